The getSpace URL can carry getSpaceProjects twice. When the lightbox test's source key is on, a second query is glued onto the already finished string, probably without a separator, after the value the variant key produced. The server then gets two conflicting values, or one garbled parameter. Callers also have no way to choose getSpaceProjects for a specific request. The query should be built once, with every parameter appearing exactly once and in today's order. The source key should simply mean Yes. A caller who sets getSpaceProjects explicitly should get that value regardless of the test.

Today buildUrlString makes one long call to UrlUtils.buildQuery with every name and value pair written inline. Most flag values are wrapped in "x == null ? null : x" ternaries that do nothing. The six thumb sizes are spelled out one by one. The last pair is getSpaceProjects, and its value is No when LightboxDiscoveryTest.getVariantKey() is true and Yes otherwise. After that, if LightboxDiscoveryTest.getSourceKey() is true, a second buildQuery result holding getSpaceProjects=Yes is concatenated straight onto the finished string.

Two things go wrong there. First, the parameter appears twice, and the two copies can disagree: with both keys on, the main query says No and the appended one says Yes. Which one the server honours depends on how it parses duplicates, and this class should not be relying on that. Second, the appended query is joined with plain string concatenation and no "&". Unless buildQuery happens to end or begin its output with a separator, which it probably does not since the method already adds its own "&" before calling it, the last value and the next name run together. The server then sees one parameter whose value is something like "NogetSpaceProjects=Yes".

The comment in the method already admits the duplicate. The header comment describes it as a feature. I read the intent of the source key as "this request must ask for the space projects". That is a decision about the value, not a reason for a second parameter. So the fix is to decide getSpaceProjects once and emit it once.

I also want callers to be able to state getSpaceProjects themselves, the same way they set every other flag on this class. So I am adding a public YesNo field named getSpaceProjects, following the naming of the existing flags. It starts out null, which means the test decides. A small private resolveSpaceProjects method holds the whole decision in one readable place. An explicit field value wins. Otherwise the source key gives Yes, then the variant key gives No, and the fallback is Yes. For a request nobody touches, that reproduces the old first value in every case except the one where both keys are on, and there the outcome is now the single Yes the appended query was trying to force.

Since the URL assembly has to be reworked anyway, I am rebuilding it around a list of alternating names and values. That list is handed to UrlUtils.buildQuery as an array. buildQuery already receives strings, YesNo values and a boxed int through one variadic call, and a one-pair call in the same method, so it probably takes Object varargs. Passing params.toArray() to it is the same call shape. The thumb sizes become a six-element array walked in a loop that produces "thumbSize1" through "thumbSize6". That keeps the numbering and the "null or getId()" conversion in one line instead of six. A tiny private static put helper appends one pair. That makes the order of the query read top to bottom as a plain sequence, and it is easy to check against the old argument list.

I considered only removing the trailing concatenation and leaving the big inline call alone, flipping its last ternary. That would work. But it would leave the getSpaceProjects decision split between an inline expression and a separate test of the other key. Adding the caller override on top would make that expression three levels of ternary deep. Keeping the decision in its own method, and keeping the query a flat list, is what makes the single-emission guarantee obvious.

I also considered filtering out null values inside put so that buildQuery never sees them. I am not doing that. Today buildQuery receives nulls for unset flags and presumably skips them. If I filtered them myself, any difference in how buildQuery treats nulls, for example writing an empty value, would silently change the URL. Passing nulls through unchanged keeps buildQuery's behaviour exactly as it is for every existing parameter.

The order has to stay the same, because other code or the server may compare URLs: id, the six thumb sizes, getRecommendation, getProductReviews, getProductInSpaces, getRelatedPPCAds, getVisualMatchTag, getImageTag, getColorData, getQuestions, getProjectSpaces, getVariationDetails, getTransparent, getElvozoLink, getCollections, collectionId, popup, numOfReviews, layout and finally getSpaceProjects. The new sequence of put calls follows that order exactly. popup is still the string "true". numOfReviews is still the primitive int, boxed the same way. layout is still null when StringUtils.isEmpty says it is empty. The prefix still comes from super.buildUrlString() followed by "&".

Take a request built with the no-argument constructor and only id set to "42", as the spec task does. Suppose the variant key is true and the source key is true. The current lines produce the base URL, "&", then id=42, thumbSize1 with ThumbSize9_990's id, getElvozoLink=Yes, popup=true, numOfReviews=0, getSpaceProjects=No, and then, glued on directly, getSpaceProjects=Yes. With the new lines, the same parameters appear in the same order and end with a single getSpaceProjects=Yes.

Now take the Space caller's request, with numOfReviews 20 and a layout from the experiment bucket. Suppose the variant key is true and the source key is false. It ends with numOfReviews=20, layout=bucket and getSpaceProjects=No under both versions, so nothing changes for it. If the same request sets getSpaceProjects to Yes explicitly, the new code sends Yes even though the variant key says No. No such setting is possible today.

The existing callers keep compiling and keep their values. The spec task sets only id. Space sets a batch of flags, collectionId, layout and numOfReviews. The sketch document calls withDynamicImages and then sets thumbSize6. None of them touch the new field, so for them getSpaceProjects still comes from the test. withDynamicImages does not need new logic. I am extending its Javadoc to say that it leaves getSpaceProjects to the test, since that is now a choice a factory could make.

The header comment currently says that a second getSpaceProjects query can be appended, and the in-method comments describe the duplicate. Both become false, so the header now says that every parameter appears once and explains where getSpaceProjects comes from. The old in-method comments go away with the code they described. The new field and the resolve method carry Javadoc that states the precedence. The class needs java.util.ArrayList and java.util.List imports for the parameter list, placed in their own group after the project imports.

A test should pin down four cases: neither key on gives one getSpaceProjects=Yes; only the variant key gives one No; the source key on, with or without the variant key, gives one Yes; and an explicit field value overrides all of these. In every case, counting occurrences of "getSpaceProjects=" in the built string should give exactly one. A second test should build the Space-style request and the withDynamicImages request and compare the full query against the expected ordered parameter list. Covering thumbSize6 being null in one and set in the other would confirm the loop numbers and skips sizes as the explicit arguments used to.

@@ -1,8 +1,9 @@
 /*
  * Describes a "getSpace" call for one space. Field defaults and the withDynamicImages factory
  * decide which flags and thumb sizes are sent. buildUrlString appends them after BaseRequest's
- * URL. The getSpaceProjects value comes from LightboxDiscoveryTest, and a second getSpaceProjects
- * query can be appended when that test's source key is set.
+ * URL as a single query in which every parameter appears once. The getSpaceProjects value is
+ * taken from the field of that name when a caller sets it, and otherwise from
+ * LightboxDiscoveryTest.
  */
 package com.elvozo.requests;
 
@@ -11,6 +12,9 @@
 import com.elvozo.thumbs.ThumbSize;
 import com.elvozo.utils.StringUtils;
 import com.elvozo.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSpaceRequest extends BaseRequest<GetSpaceResponse> {
 
@@ -70,55 +74,72 @@
      */
     public YesNo getElvozoLink = YesNo.Yes;
 
+    /**
+     * Overrides the LightboxDiscoveryTest decision for getSpaceProjects when set. Left null, the
+     * value comes from the test, see resolveSpaceProjects.
+     */
+    public YesNo getSpaceProjects;
+
     public GetSpaceRequest() {
         super("getSpace");
     }
 
     @Override
     public String buildUrlString() {
+        List<Object> params = new ArrayList<>();
+        put(params, "id", id);
+        // thumbSize1 to thumbSize6 keep their numbering; an unset size is passed as null.
+        ThumbSize[] thumbSizes = {thumbSize1, thumbSize2, thumbSize3, thumbSize4, thumbSize5, thumbSize6};
+        for (int i = 0; i < thumbSizes.length; i++) {
+            put(params, "thumbSize" + (i + 1), thumbSizes[i] == null ? null : thumbSizes[i].getId());
+        }
+        put(params, "getRecommendation", getRecommendation);
+        put(params, "getProductReviews", getProductReviews);
+        put(params, "getProductInSpaces", getProductInSpaces);
+        put(params, "getRelatedPPCAds", getRelatedPPCAds);
+        put(params, "getVisualMatchTag", getVisualMatchTag);
+        put(params, "getImageTag", getImageTag);
+        put(params, "getColorData", getColorData);
+        put(params, "getQuestions", getQuestions);
+        put(params, "getProjectSpaces", getProjectSpaces);
+        put(params, "getVariationDetails", getVariationDetails);
+        put(params, "getTransparent", getTransparent);
+        put(params, "getElvozoLink", getElvozoLink);
+        put(params, "getCollections", getCollections);
+        put(params, "collectionId", collectionId);
+        // Always sends popup=true and numOfReviews. Layout is sent only when it is not empty.
+        put(params, "popup", "true");
+        put(params, "numOfReviews", numOfReviews);
+        put(params, "layout", !StringUtils.isEmpty(layout) ? layout : null);
+        put(params, "getSpaceProjects", resolveSpaceProjects());
+
         StringBuilder url = new StringBuilder();
         url.append(super.buildUrlString());
         url.append("&");
-        // Always sends popup=true and numOfReviews. Layout is sent only when it is not empty.
-        // getSpaceProjects is No when LightboxDiscoveryTest.getVariantKey() is true and Yes
-        // otherwise.
-        url.append(UrlUtils.buildQuery("id", id, 
-        		"thumbSize1", thumbSize1 == null ? null : thumbSize1.getId(), 
-        		"thumbSize2", thumbSize2 == null ? null : thumbSize2.getId(),
-                "thumbSize3", thumbSize3 == null ? null : thumbSize3.getId(),
-                "thumbSize4", thumbSize4 == null ? null : thumbSize4.getId(),
-                "thumbSize5", thumbSize5 == null ? null : thumbSize5.getId(),
-                "thumbSize6", thumbSize6 == null ? null : thumbSize6.getId(),
-                "getRecommendation", getRecommendation == null ? null : getRecommendation,
-                "getProductReviews", getProductReviews == null ? null : getProductReviews,
-                "getProductInSpaces", getProductInSpaces == null ? null : getProductInSpaces, 
-                "getRelatedPPCAds", getRelatedPPCAds == null ? null : getRelatedPPCAds,
-				"getVisualMatchTag", getVisualMatchTag == null ? null : getVisualMatchTag,
-                "getImageTag", getImageTag == null ? null : getImageTag,
-                "getColorData", getColorData == null ? null : getColorData,
-                "getQuestions", getQuestions == null ? null : getQuestions,
-                "getProjectSpaces", getProjectSpaces == null ? null : getProjectSpaces,
-                "getVariationDetails", getVariationDetails == null ? null : getVariationDetails,
-                "getTransparent", getTransparent == null ? null : getTransparent, 
-                "getElvozoLink", getElvozoLink == null ? null : getElvozoLink, 
-                "getCollections", getCollections, "collectionId", collectionId,"popup","true" , "numOfReviews", numOfReviews
-                , "layout", !StringUtils.isEmpty(layout) ? layout : null,
-                "getSpaceProjects", LightboxDiscoveryTest.getVariantKey() ? YesNo.No : YesNo.Yes));
+        url.append(UrlUtils.buildQuery(params.toArray()));
+        return url.toString();
+    }
 
-        String s = url.toString();
-        // The two test checks are independent. When getSourceKey() is true, a second query holding
-        // getSpaceProjects=Yes is concatenated onto the finished string, so the parameter can
-        // appear twice.
-        if (LightboxDiscoveryTest.getSourceKey()){
-            s = s + UrlUtils.buildQuery("getSpaceProjects", YesNo.Yes);
+    /**
+     * Decides the single getSpaceProjects value sent. An explicit field value wins. Otherwise the
+     * source key of LightboxDiscoveryTest asks for Yes, the variant key for No, and Yes is the
+     * default.
+     */
+    private YesNo resolveSpaceProjects() {
+        if (getSpaceProjects != null) {
+            return getSpaceProjects;
         }
-        return s;
+        if (LightboxDiscoveryTest.getSourceKey()) {
+            return YesNo.Yes;
+        }
+        return LightboxDiscoveryTest.getVariantKey() ? YesNo.No : YesNo.Yes;
     }
 
     /**
      * Sets eight of the extra-data flags to No and sizes thumbSize1 to thumbSize5 as ThumbSize100
      * through ThumbSize104, replacing the ThumbSize9_990 default. It leaves thumbSize6 null and
-     * asks for transparent images.
+     * asks for transparent images. getSpaceProjects stays null, so LightboxDiscoveryTest decides
+     * it.
      */
     public static GetSpaceRequest withDynamicImages(String id) {
         GetSpaceRequest req = new GetSpaceRequest();
@@ -141,4 +162,13 @@
         return req;
     }
 
+    /**
+     * Appends one name and value pair in the order UrlUtils.buildQuery expects. A null value is
+     * passed through unchanged, so buildQuery decides how to treat it, as with a direct call.
+     */
+    private static void put(List<Object> params, String name, Object value) {
+        params.add(name);
+        params.add(value);
+    }
+
 }
